Holding the fast-forward or rewind button on a MIDI song moves the position by a fixed step of 1 for every auto-fire event, and whoever builds a SeekController cannot change that. On a long song this makes holding a slow way to travel. Let the creator of SeekController optionally choose how far each event of a MIDI hold moves, with the same distance in both directions. A distance of zero or less makes no sense and should be refused at construction. Existing callers that choose nothing must keep today's step of 1.

The two MIDI auto-fire pipelines turn each IncDecEvent into one call on fastForwardAndRewindMIDISongUC. Fast forward calls start(1, incDecEvent == IncDecEvent.endEvent) and rewind calls end(1, incDecEvent == IncDecEvent.endEvent). The first argument is the literal 1 in both places, so the only things that decide how far a hold travels are how many events the accelerator emits and how long the user keeps pressing. The constructor takes the use cases and the accelerators but nothing that describes distance.

That is the gap. The comment above the fast-forward pipeline already contrasts this fixed step with the counted step of the MIDI song paths, so quick taps can produce a larger step while a hold never does. One could make the accelerators emit faster, but that means more use-case calls for the same distance, and the timing probably belongs to AutoFireController rather than here. The step is an argument that this class chooses itself, so this is the right place to make it adjustable.

I add a constructor parameter, midiHoldStep, of type Long with a default of 1L, and pass it to both start and end. It is a plain parameter, not a property, because only init needs it, just as with the two use cases. I use one value for both directions, because a rewind hold that moves by a different amount per event than a fast-forward hold would surprise the user. Two separate parameters would allow that mismatch without any visible need for it. I also leave the audio pipelines alone: their setEnabled and setVisible calls take no step, so the parameter has nothing to act on there. This is why the name says MIDI.

Compatibility matters more than the arithmetic. The new parameter comes last and has a default, so a Kotlin call with the present six arguments still compiles and gets a step of 1. A default value alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps a six-argument constructor available on the JVM. I do not know that such a caller exists, but the annotation is cheap and spares me from relying on a guess.

Some values make no sense. With a step of 0, holding the button would still trigger use-case calls but would ask for no movement. A negative step would probably seek the wrong way, or confuse the use case. I therefore check midiHoldStep > 0 with require as the first statement of init, before any pipeline subscribes, so a bad value fails at construction with an IllegalArgumentException that includes the value. I set no upper limit, because a sensible maximum depends on song length and on how RangeControl treats a step that runs past the end of a song. That behaviour still has to be checked before anyone configures a large value.

Take a fast-forward hold that yields five events other than endEvent and then endEvent. Today that gives five calls of start(1, false) and one of start(1, true). With midiHoldStep left out, the calls are the same. With midiHoldStep set to 4, they become five calls of start(4, false) and one of start(4, true). The rewind side gives end(4, false) and end(4, true) in the same pattern. The closing call uses the chosen step too, because today it also passes the same step as the calls before it, and its boolean is still true only for endEvent.

Several comments state the step as a fact and would become false. The one above the fast-forward pipeline says the step is always 1 and spells out start(1, true), and two predicate comments mention a step of 1 for start() and end(). All three should refer to midiHoldStep instead. The constructor's KDoc should describe the new parameter, including that it does not influence the counted song paths.

A test should construct the controller with six arguments and check that a hold still passes 1 to start and end. It should then use a step such as 4 and check both directions, for an ordinary event as well as for endEvent. Finally, it should check that 0 and -1 are rejected at construction and that 1 is accepted, since 1 is the smallest valid value.

@@ -38,14 +38,21 @@
      * The two use-case parameters are plain constructor parameters, used only inside init. Each of
      * the four accelerators is called once, in init, with its own pair of pressed and released
      * streams.
-     */
-    class SeekController(
+     *
+     * midiHoldStep is the step passed to the MIDI use case for each auto-fire event while fast
+     * forward or rewind is held, including the closing endEvent. It applies to both directions and
+     * must be positive. It does not affect the MIDI song paths, whose step is the number of actions
+     * counted per window, nor the audio paths, which take no step. Like the use cases, it is used
+     * only inside init.
+     */
+    class SeekController @JvmOverloads constructor(
     fastForwardAndRewindAudioSongUC: FlagSetter,
     fastForwardAndRewindMIDISongUC: RangeControl,
     private val fastForwardAudioAccelerator: AutoFireController,
     private val rewindAudioAccelerator: AutoFireController,
     private val fastForwardMIDIAccelerator: AutoFireController,
-    private val rewindMIDIAccelerator: AutoFireController
+    private val rewindMIDIAccelerator: AutoFireController,
+    midiHoldStep: Long = 1L
 ) : StateSource {
 
     /**
@@ -78,6 +85,12 @@
      * before it runs; moving them below it would leave them unset here.
      */
     init {
+        // Checked before any pipeline subscribes: a step of 0 would make a hold do nothing, and a
+        // negative one would contradict the direction of the button.
+        require(midiHoldStep > 0) {
+            "midiHoldStep must be positive, but was $midiHoldStep"
+        }
+
         /*
         Perform slow fast forward or rewind
          */
@@ -214,15 +227,16 @@
                 .filter(IsMidiRewindReleasedAction)
                 .map(MidiRewindReleasedConsumer)
 
-        // The MIDI auto-fire paths always pass a step of 1, unlike the counted step of the MIDI
-        // song paths. The second argument is true only for endEvent, so endEvent gives start(1,
-        // true) and any other event gives start(1, false).
+        // The MIDI auto-fire paths pass midiHoldStep for every event, unlike the counted step of
+        // the MIDI song paths. The second argument is true only for endEvent. With the default
+        // step of 1, endEvent gives start(1, true) and any other event gives start(1, false); with
+        // a step of 4 they give start(4, true) and start(4, false).
         val fastForwardMidiSub = fastForwardMIDIAccelerator
             .autoFire(fastForwardMidiPressedActions, fastForwardMidiReleasedActions)
             .flatMap { incDecEvent: IncDecEvent ->
                 process(
                         fastForwardAndRewindMIDISongUC
-                                .start(1, incDecEvent == IncDecEvent.endEvent),
+                                .start(midiHoldStep, incDecEvent == IncDecEvent.endEvent),
                         false)
                         .toObservable<Any>()
             }
@@ -236,7 +250,7 @@
             .flatMap { incDecEvent: IncDecEvent ->
                 process(
                         fastForwardAndRewindMIDISongUC
-                                .end(1, incDecEvent == IncDecEvent.endEvent),
+                                .end(midiHoldStep, incDecEvent == IncDecEvent.endEvent),
                         false)
                         .toObservable<Any>()
             }
@@ -327,7 +341,7 @@
     private object IsMidiFastForwardPressedAction : io.reactivex.functions.Predicate<SPAction> {
         @Throws(Throwable::class)
         override fun test(action: SPAction): Boolean {
-            // Feeds fastForwardMIDIAccelerator, which drives start() with a step of 1.
+            // Feeds fastForwardMIDIAccelerator, which drives start() with a step of midiHoldStep.
             return action.type == SPAction.fastforwardMidiPressed().type
         }
     }
@@ -384,7 +398,7 @@
         @Throws(Throwable::class)
         override fun test(action: SPAction): Boolean {
             // The released counterpart for rewindMIDIAccelerator, which drives end() with a step
-            // of 1.
+            // of midiHoldStep.
             return action.type == SPAction.rewindMidiReleased().type
         }
     }
